Rotating the screen or otherwise recreating the phone password reset screen throws away the user's progress. After the SMS code has been requested, a recreation brings back the first stage: the code and password fields disappear, the resend lockout is gone so another SMS can be requested at once, and a dialling code chosen by hand falls back to the one detected for the device. The user then sees a form that no longer matches the SMS they just received. The screen should come back in the same stage, with the same dialling code and the rest of the resend wait.

The fragment keeps its progress in plain fields. mCodeIsSent switches the continue button from requesting a code to resetting the password. mCurrentPhoneCode holds the dialling code that getFullPhone puts in front of the typed digits. mTimer drives the 60-second lockout of btnSendCode. None of these is written to the instance state. So when the activity is recreated, the new fragment instance starts with mCodeIsSent false, runs initCountries again, and has no timer at all.

The views do not make up for this. processSuccessCodeRetrieval makes llSendAgain, etCode, etPassword and etConfirmPassword visible in code, and view visibility is not part of saved view state. The edit texts keep whatever the user typed, because EditText saves its own text, but in the recreated view the code and password fields are hidden again. onDestroy cancels the old countdown, so btnSendCode comes back enabled and tvCountDown stays hidden. The dialling code label tvPhoneCode, which was set in code, falls back to whatever initCountries finds for the device.

Here is a concrete case. The device country resolves to "+62", but the user picks "+44" in the chooser, types "123", and requests a code at time T. At T plus 18 seconds the screen rotates. Today the form shows only the phone field and the label "+62". Continue would call validatePhoneAndRequestCode and ask for a new SMS for "+62123", a number the user never entered, with no lockout in the way. With the change, the form shows the code and both password fields and the label "+44". The countdown reads 42 and the send button stays disabled for the remaining 42 seconds. Continue goes straight to the reset path for "+44123".

I will save the three facts that define the screen in onSaveInstanceState: whether a code was sent, the current dialling code, and when resend becomes available again. For the last one I store a deadline and not the seconds left. runTimer records SystemClock.elapsedRealtime() plus the duration in a new field. On restore, the remainder is the saved deadline minus the current elapsed realtime. The time the user spends while the activity is gone therefore still counts, which a saved "seconds left" value would not capture. Elapsed realtime keeps running during sleep and does not jump with wall-clock changes. That makes it the right clock for a lockout.

Another option is to keep the fragment instance alive across configuration changes, so that the timer and fields survive as they are. I do not take it. The fragment is hosted through a generic themed activity, and retaining it would keep a CountDownTimer, request listeners and view references from the old activity alive. It would also do nothing for process death. The Bundle route covers both cases and only needs three small values.

onCreateView now branches on savedInstanceState. With no saved state it calls initCountries exactly as today. With saved state it restores instead and does not run initCountries, so a code picked by hand wins over the detected one. Both branches still run after every view is bound, which the old comment already depended on.

Restoring the label needs the same rule onActivityResult applies. A non-empty code is shown as is, and an empty one shows the R.string.code placeholder. I move that rule into one small helper that both places call, so the two cannot drift apart. If nothing matched the device country at first, mCurrentPhoneCode was null and the label kept the layout's own text. After a restore that label now shows the placeholder. That is probably the same text the layout starts with, which still has to be checked, and getFullPhone is unaffected either way because it only reads the field.

The reveal of the second stage also becomes a helper, so processSuccessCodeRetrieval and the restore path make the same four views visible. runTimer takes the duration as an argument. A fresh request passes the full delay, now a named constant equal to 60 times DateUtils.SECOND_IN_MILLIS. A restore passes the remainder. The first text shown is the duration divided by a second, truncated like onTick already does, so a fresh request still shows 60 first and a remainder of 42,300 ms shows 42.

Since runTimer can now be called from more than one path, it cancels any countdown still running before it starts a new one. Today two quick presses of continue before the first response arrives can lead to two successful requests and two overlapping timers. The first of them would re-enable the button and hide tvCountDown while the second still has seconds left. Cancelling first keeps one timer per fragment and makes the deadline field match the countdown on screen.

There are some edge cases. If the saved deadline has already passed, the remainder is zero or negative, and I start no timer. The button then stays enabled and tvCountDown keeps its hidden state from the layout, which is what onFinish would have left. If the state comes back after a reboot, elapsed realtime starts again from zero, and the remainder could be far larger than a minute. I cap it at the full delay so the lockout can never be longer than one normal wait. If mCodeIsSent was false, I restore only the dialling code, and the deadline is ignored because it is only ever set after a successful request.

Callers notice nothing new. The result Intent still carries EXTRA_PHONE and EXTRA_PASSWORD with RESULT_OK, and REQUEST_CODE and startInActivityForResult are unchanged. The new Bundle keys live only in this fragment's own saved state, so no stored format shared with the server or other screens is involved. The only new import is android.os.SystemClock. The file header and the runTimer comment get a sentence each so they describe the restored countdown truthfully.

One thing remains as it is. A request that is still in flight during a rotation reports back to the listener created by the old instance. That is a separate matter from restoring state that was already reached, and it stays as it is.

A test should recreate the activity after a successful code request and check that the four second-stage views are visible and btnSendCode is disabled. It should also check that the countdown shows the remaining seconds and not 60. A second case should pick a dialling code through the chooser, recreate, and confirm that the label and getFullPhone still use the chosen code. A third case should set the saved deadline in the past and confirm the button comes back enabled with no countdown shown. A last case should check that a fresh start without saved state still takes the dialling code from the device country.

@@ -5,7 +5,9 @@
  * full number. On success mCodeIsSent becomes true, the code and password fields appear, and a
  * 60-second countdown locks the resend button. Continue then checks that the passwords match and
  * the fields validate, sends ResetPasswordRequest, and finishes the activity with the phone and
- * password in the result Intent.
+ * password in the result Intent. When the fragment is recreated, for example on rotation, the
+ * stage, the chosen dialling code and the rest of the resend lockout are restored from the saved
+ * instance state.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,6 +56,14 @@
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_PASSWORD = "extra_password";
 
+    /**
+     * How long the send button stays locked after each accepted code request.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_CODE_IS_SENT = "state_code_is_sent";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     //region ============================= Views and Related =============================
     private TextView tvPhoneCode;
     private TextView tvCountDown;
@@ -71,6 +82,11 @@
      */
     private boolean mCodeIsSent;
     private CountDownTimer mTimer;
+    /**
+     * Moment on the elapsed realtime clock at which resend becomes available again. It is saved
+     * with the instance state, so the lockout keeps counting while the fragment is recreated.
+     */
+    private long mResendAvailableAt;
 
     //region ============================= Structors and Statics =============================
     public static RestorePasswordByPhoneFragment newInstance() {
@@ -113,8 +129,14 @@
         etPassword.addValidator(defaultEmptyValidator);
         etCode.addValidator(new METMassValidator.LengthValidator(getString(R.string.formvalidations_length_min, CODE_LENGTH), CODE_LENGTH));
         etCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
-        // Runs after tvPhoneCode is bound, since it may write the detected dialling code into it.
-        initCountries();
+        // Both branches run after every view is bound: they write into tvPhoneCode, and a restore
+        // may also reveal the second stage and restart the countdown. A restored dialling code
+        // wins over the one detected for the device.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initCountries();
+        }
         return rootView;
     }
 
@@ -193,14 +215,42 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PhoneCodeChooserFragment.REQUEST_CODE:
-                    // Show the chosen phone code, or the placeholder if none was chosen
                     mCurrentPhoneCode = data.getStringExtra(PhoneCodeChooserFragment.ARG_PHONE_CODE);
-                    if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                        tvPhoneCode.setText(mCurrentPhoneCode);
-                    } else {
-                        tvPhoneCode.setText(R.string.code);
-                    }
+                    showPhoneCodeOrPlaceholder();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Shows the current phone code, or the placeholder if there is none.
+     */
+    private void showPhoneCodeOrPlaceholder() {
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+            tvPhoneCode.setText(mCurrentPhoneCode);
+        } else {
+            tvPhoneCode.setText(R.string.code);
+        }
+    }
+
+    /**
+     * Brings back the stage, the chosen dialling code and the resend lockout after the fragment
+     * is recreated. The edit texts keep their typed text through their own view state; only their
+     * visibility is set here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        showPhoneCodeOrPlaceholder();
+
+        mCodeIsSent = savedInstanceState.getBoolean(STATE_CODE_IS_SENT, false);
+        if (mCodeIsSent) {
+            showCodeStage();
+            // The deadline is on the elapsed realtime clock, so time spent while the fragment was
+            // gone still counts. A passed deadline leaves the button enabled. A remainder longer
+            // than the full delay cannot come from this boot and is cut back to it.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(Math.min(remaining, RESEND_DELAY_MILLIS));
             }
         }
     }
@@ -253,25 +303,38 @@
         // The fields are revealed only after the server accepted the request, so a failed request
         // leaves the form in its first stage.
         mCodeIsSent = true;
+        showCodeStage();
+        // Each successful request, resends included, restarts the 60-second lockout of the send
+        // button.
+        runTimer(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Reveals the code and password fields together with the resend row.
+     */
+    private void showCodeStage() {
         llSendAgain.setVisibility(View.VISIBLE);
         etCode.setVisibility(View.VISIBLE);
         etPassword.setVisibility(View.VISIBLE);
         etConfirmPassword.setVisibility(View.VISIBLE);
-        // Each successful request, resends included, restarts the 60-second lockout of the send
-        // button.
-        runTimer();
-    }
-
-    /**
-     * Disables resend and shows the countdown; onFinish enables the button again after 60 seconds.
-     */
-    private void runTimer() {
+    }
+
+    /**
+     * Disables resend and shows the countdown; onFinish enables the button again once
+     * durationMillis have passed. The deadline is recorded so it can be saved and restored.
+     */
+    private void runTimer(long durationMillis) {
+        // A countdown still running from an earlier request would re-enable the button too early.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
         btnSendCode.setEnabled(false);
 
         tvCountDown.setVisibility(View.VISIBLE);
-        setCountDownText(60);
-
-        mTimer = new CountDownTimer(60 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        setCountDownText((int) (durationMillis / DateUtils.SECOND_IN_MILLIS));
+
+        mTimer = new CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Truncating division: 30,900 ms remaining shows 30.
@@ -298,6 +361,18 @@
     }
 
     /**
+     * Saves what the fields and the countdown alone cannot bring back after recreation: the
+     * stage, the dialling code and the resend deadline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_IS_SENT, mCodeIsSent);
+        outState.putString(STATE_PHONE_CODE, mCurrentPhoneCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
      * Cancelling the countdown stops any further tick or finish callbacks reaching this fragment.
      */
     @Override
